Changing the number of meals twice in quick succession can leave the user with the wrong count. Each call starts its repository update in the background and returns at once, and nothing keeps two such updates apart. The older one can therefore finish last and overwrite the newer count, and the notification and daily sync work of both can mix. Updates should take effect one at a time, in the order the calls were made, whichever instance receives them. A failed change must not hold back later ones, and callers should still get their response without waiting for earlier updates.

The local steps run inside invoke, and then a coroutine is started with CoroutineScope(Dispatchers.IO).launch. That coroutine calls userRepository.updateNumberOfMeals with the requested count. The Job that launch returns is dropped, so nothing in the class knows that an update is still running. A second call to invoke starts a second coroutine that is unrelated to the first, and Dispatchers.IO is free to run both at the same time.

This matters because the number of meals is probably changed with plus and minus controls, which users press several times in a row. Suppose the count is 3 and the calls arrive with cantMeals equal to 4 and then 5. At present both coroutines enter updateNumberOfMeals with no ordering between them. If the call carrying 5 completes first, the call carrying 4 completes last, and the stored count is then probably 4 although the user asked for 5. Both calls have already returned Response.Success(true), so the caller has no sign that anything went wrong.

The work after the update has the same weakness. On success the coroutine reschedules the notifications, calls updateMasterObvaBex and launches a sync for each day up to the last record. With two coroutines running together, those steps can interleave with the other coroutine's updateNumberOfMeals, so days may be synced while the count is changing. I therefore want the whole coroutine to be the unit that is ordered, and not only the repository call.

My solution gives each call a turn. At the start of invoke I create a Job named turn and swap it into a shared AtomicReference named lastTurn, which hands back the turn of the preceding call as previousTurn. The launched coroutine first joins previousTurn and only then calls updateNumberOfMeals. In the example, the call with 5 receives the turn of the call with 4, so its coroutine stays suspended until the coroutine with 4 has ended. The repository then sees 4 followed by 5, and 5 is the last value written.

The turn has to be taken at the very top of invoke, before any local step. Saving the user is one of those steps and probably suspends, so two calls could reach the launch in the opposite order to the one in which they began. If I recorded the order at the launch, that reversal would carry over to the repository. Taking the turn first ties the order to the calls themselves, and getAndSet keeps it consistent even when the calls come from different threads.

A Mutex inside the coroutine looks simpler, but it does not settle the order. Two coroutines launched on Dispatchers.IO may start in either order, so the newer one could acquire the lock first. Cancelling the earlier coroutine is also tempting, but isIncrement is passed along with the count, so the repository probably treats every call as a step of its own. Dropping one could lose that step, and cancelling halfway could leave the notifications or the daily sync unfinished.

Failure needs care, because a turn that never completes would block every later update. I keep a variable updateJob that starts as previousTurn and is replaced by the launched coroutine once there is one. A finally block then completes turn when updateJob completes. If the coroutine ends by throwing response.failure, its Job still completes, the exception still goes to the CoroutineExceptionHandler, and the next coroutine proceeds. Joining a Job that has failed does not rethrow its exception in the waiting coroutine, so one failure does not spread to the next update.

A failure in a local step is the subtler case. Take three calls with 4, 5 and 6, where the second throws before its launch and returns Response.Error. If the second call completed its turn at once, the third could start while the update to 4 was still running. Because updateJob is still previousTurn at that point, the second turn completes only when the first one does. The repository therefore receives 4 and then 6, never both at once. Using finally rather than the catch block means that a Throwable outside Exception also releases the turn.

The shared reference lives in a companion object and not in a field. ConfigurePlanViewModel receives this use case through its constructor, and other screens probably build or receive their own instance. A field would only order the calls made through one instance, while all of them change the same user's data. The reference starts with an already completed Job, so the first call joins it without waiting and no null case is needed.

What the caller sees stays the same. The join happens inside the launched coroutine, so invoke still returns Response.Success(true) straight after the launch, even when its update has to wait. The signature does not change, and exceptions from the local steps still become Response.Error. The comments about the early success and about the rethrow do need a few more words, because a returned success can now mean that the update is still queued.

There is a cost that I accept. A newer update now waits for the older one's notifications and day syncs as well as for its repository call, so it reaches the repository a little later. An updateNumberOfMeals call that never returned would also hold back everything behind it. I do not add a timeout, since that would abandon an update whose outcome is unknown. Whether launchSync only starts its work and returns still has to be checked, because in that case the work it starts is not covered by the turn.

A test should use a fake repository whose first updateNumberOfMeals call suspends until it is released. It should invoke with 4 and then 5, check that both calls return before the release, and check that 5 is not passed on until the first coroutine ends. Further cases should make the first update return Response.Error, make a local step throw in the middle of three calls, and spread the calls over two instances.

@@ -4,6 +4,8 @@
  * meals. The repository update then runs in a detached IO coroutine. On success that coroutine
  * reschedules the meal notifications, calls updateMasterObvaBex and launches a sync for each day
  * from today to the last record. The returned Response reflects only the local steps.
+ * These coroutines run one at a time across all instances, in the order in which invoke was
+ * called. A call whose coroutine has to wait still returns as soon as its local steps are done.
  */
 package app.diet.sync
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Caso de uso para actualizar el número de comidas del usuario
@@ -38,6 +42,13 @@
     private val context: Context
 ) {
     suspend operator fun invoke(user: User, cantMeals: Int, isIncrement: Boolean): Response<Boolean> {
+        // The turn is taken before any local step, as those may suspend and let a later call
+        // overtake this one on the way to the launch.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        // The job that has to end before the next call may start its repository update. Until the
+        // launch below that is the previous turn, so a call that fails early keeps the order.
+        var updateJob: Job = previousTurn
         // An exception from any step before the launch is caught here and returned as
         // Response.Error.
         return try {
@@ -54,7 +65,11 @@
             editor.cleanRepetitiveMeals(null)
             // Failures inside this coroutine, including the throw below, reach this handler and
             // are printed. They never reach the catch of the surrounding try.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            updateJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                // An older update that is still running would otherwise be able to finish last and
+                // overwrite this count. A failure of that update is not rethrown by join.
+                previousTurn.join()
+
                 // The count is passed as a one-element list, as updateNumberOfMeals takes a list.
                 val listMeals = listOf(cantMeals)
                 val response = userRepository.updateNumberOfMeals(user, listMeals, isIncrement)
@@ -86,19 +101,28 @@
                     is Response.Error -> {
 
                         // Rethrowing skips the notifications, the updateMasterObvaBex call and the
-                        // day-by-day sync.
+                        // day-by-day sync. It also ends this coroutine, so the next waiting update
+                        // can start.
                         throw response.failure
                     }
                 }
             }
 
             // The success is returned right after the launch, before updateNumberOfMeals has
-            // produced a result.
+            // produced a result, and possibly while this update still waits for an earlier one.
             Response.Success(true)
         } catch (e: Exception) {
             Response.Error(e)
+        } finally {
+            // Runs on every way out, because a turn that never completes would block all later
+            // updates. If updateJob has already ended, the turn completes immediately.
+            updateJob.invokeOnCompletion { turn.complete() }
         }
     }
 
-
+    private companion object {
+        // The turn of the most recent call. It is shared by all instances, since they all change
+        // the same user's data. It starts out completed, so the first call does not wait.
+        val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+    }
 }
